The ad test covers only two ways out of the ad screen: tapping the skip label and tapping the image. The third way, which most users actually take, is never checked. They leave the ad alone until its countdown runs out, and then the main screen should open by itself and the ad should finish without any web view appearing. A regression there would strand users on the ad, and no test would notice. The suite should pin down this expiry path too, starting from the same backend setup and login as the existing case.

The single test method does everything in one pass. It puts `ad_img_url` and `ad_params` into the stub backend's config, starts `Login`, clicks `btn_wechat` and waits up to 30 for an `AdActivity` on top. It then checks that the `btn_sure` label reads "跳过 4" or "跳过 5", that it drops after one second of idling the main looper, and that a click on it brings up `MainActivity` and finishes the ad. The second half builds a fresh `AdActivity` and checks that a click on `img_bg` starts both `MainActivity` and a `WebViewActivity` whose "url" extra equals the ad page.

What is missing is the case where nobody touches anything. A countdown label exists so the ad can end on its own. If the timer callback that should leave the screen broke, the existing test would still pass, because it always ends the countdown by hand after one second. The most common path through the ad would be the untested one.

I want a second test method for that path. It needs the same setup as the first: backend config, WeChat login, and the wait for the ad. Copying those six lines into a second method would leave two copies of the `ad_params` JSON and the page address to keep in step. So I move the page address into a `PAGE` constant and the setup into a private `loginToAd()` helper that returns the `AdActivity`. The existing test starts with `AdActivity ad = loginToAd();` and compares the web view's extra against `PAGE` instead of the local `page`. Its assertions keep the same messages, timeouts and order, so nothing in it gets weaker. The comment about the url field of `ad_params` moves into the helper together with the line it explains.

The helper has to declare `throws Exception`, like the test method, because it calls `Host.runUntil` and `Login.start()` exactly as the test did. It keeps the "ad after login" assertion inside, so a failure to reach the ad still reports that message from either test.

For the new test I first wait, as before, for the label to match "跳过 [45]", so that the countdown has really started. Then I note `Host.started.size()` and idle the main looper for six seconds. That is a second longer than the longest countdown the existing pattern allows: a start of 5 ticking once a second reaches zero after five seconds, and the extra second covers the step from zero to leaving. After that I use `Host.runUntil` with the same 30 limit the first test uses for `MainActivity`, in case the transition posts more work. The checks are that `MainActivity` is on top, that the ad `isFinishing()`, and that nothing started since the recorded size is a `WebViewActivity`. Only a click on the image should open the ad's page, never a plain timeout.

I deliberately do not assert the label's last text, such as "跳过 0" or "跳过 1". The header only promises a countdown "from 4 or 5", and where it stops belongs to the activity. Pinning it down would make the test brittle for no gain. Taking only the activities started after the recorded index also keeps the no-web-view check correct if `Host.started` is not cleared between test methods. That is probably handled by `HostRunner`, but it still has to be checked.

Here is an example. Say the label first reads "跳过 5". Today the only timed check idles one second, expects a string smaller than "跳过 5", and then clicks, so a timer that never fires its final action would go unnoticed. With the new method, the same start idles six seconds, and unless `Login.top()` is a `MainActivity` within the wait, the test fails on "main after the countdown". If the label starts at "跳过 4", the six seconds leave two seconds of margin instead of one, and the outcome is the same.

The header comment gets one more sentence saying that an ad left alone opens the main screen when its countdown runs out. Without it, the comment would describe only two of the three behaviours the file now checks.

@@ -2,7 +2,8 @@
  * Configures an ad on the stub backend, then logs in through WeChat. The ad screen must show a
  * skip label counting down from 4 or 5, and skipping opens the main screen and finishes the ad. On
  * a newly started ad, tapping the image opens both the main screen and a web view on the ad's
- * page, then finishes the ad.
+ * page, then finishes the ad. An ad left alone opens the main screen by itself once its countdown
+ * runs out, finishes, and opens no web view.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -32,16 +33,22 @@
 @RunWith(HostRunner.class)
 public class AdTest {
 
-    @Test
-    public void adCountsDownSkipsToMainAndItsImageOpensTheTarget() throws Exception {
-        String page = Backend.BASE + "/ad/summer.html";
+    private static final String PAGE = Backend.BASE + "/ad/summer.html";
+
+    /** Configures the ad on the backend, logs in through WeChat and returns the ad it opens. */
+    private static AdActivity loginToAd() throws Exception {
         Backend.config().put("ad_img_url", Backend.BASE + "/img/ad.png");
         // The url field of ad_params is what the image click must hand to the web view as its
         // "url" extra.
-        Backend.config().put("ad_params", "{\"url\":\"" + page + "\"}");
+        Backend.config().put("ad_params", "{\"url\":\"" + PAGE + "\"}");
         Login.start().findViewById(R.id.btn_wechat).performClick();
         assertTrue("ad after login", Host.runUntil(() -> Login.top() instanceof AdActivity, 30));
-        AdActivity ad = (AdActivity) Login.top();
+        return (AdActivity) Login.top();
+    }
+
+    @Test
+    public void adCountsDownSkipsToMainAndItsImageOpensTheTarget() throws Exception {
+        AdActivity ad = loginToAd();
         TextView skip = ad.findViewById(R.id.btn_sure);
         assertTrue(Host.runUntil(() -> skip.getText().toString().matches("跳过 [45]"), 5));
         String before = skip.getText().toString();
@@ -65,7 +72,22 @@
         List<Activity> opened = Host.started.subList(from, from + 2);
         assertTrue(opened.stream().anyMatch(a -> a instanceof MainActivity));
         Activity web = opened.stream().filter(a -> a instanceof WebViewActivity).findFirst().get();
-        assertEquals(page, web.getIntent().getStringExtra("url"));
+        assertEquals(PAGE, web.getIntent().getStringExtra("url"));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void adLeftAloneCountsOutIntoMainWithoutTheTarget() throws Exception {
+        AdActivity ad = loginToAd();
+        TextView skip = ad.findViewById(R.id.btn_sure);
+        assertTrue(Host.runUntil(() -> skip.getText().toString().matches("跳过 [45]"), 5));
+        int from = Host.started.size();
+        // Six seconds outlasts a countdown from 5; where the label stops is left to the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("main after the countdown",
+                Host.runUntil(() -> Login.top() instanceof MainActivity, 30));
+        assertTrue("the ad closes", ad.isFinishing());
+        List<Activity> opened = Host.started.subList(from, Host.started.size());
+        assertTrue("no web view", opened.stream().noneMatch(a -> a instanceof WebViewActivity));
+    }
 }
